Picking Facebook or Twitter from the share list does not reliably reach the app the user picked. Those two routes ignore the chosen activity. Facebook always goes through the SDK share dialog. Twitter always fires a tweet link locked to the Twitter package, even when nothing in that package handles the link. When the dedicated mechanism cannot be used, the share should still arrive in the chosen app as ordinary plain text, with the same content the route already prepared. A tap on a listed app should never end in nothing happening.

Today share maps the chosen package onto one of four dedicated routes, and everything else goes to shareDefault. The generic, WeChat and Weibo routes all build their intent through getDefaultShareIntent. That helper names the chosen package and activity class explicitly, so those shares land exactly where the user tapped. The Facebook and Twitter routes do something else, and neither uses chosenTarget at all.

shareToFacebook resolves its fields from the FacebookShareable, or from the DefaultSharable when the former is null or not sharable. It packs them into a ShareLinkContent and calls ShareDialog.show over the activity. Whether that dialog can be shown is never asked.

shareToTwitter does not ask its question either. It builds an ACTION_VIEW intent for the tweet link with the message URL-encoded into the text parameter, pins it to TWITTER_PACKAGE_NAME, and hands it straight to startIntent. Nothing checks that any activity inside that package takes a VIEW of that link. The user picked the package from the ACTION_SEND list, so the package is installed and handles plain-text sends. That says nothing about the tweet link. What the dispatcher does with an intent that nobody resolves still has to be checked, but at best the share quietly fails.

The common cause is that both routes trust a platform-specific mechanism, and the one target known to work is thrown away. chosenTarget is the ResolveInfo that came out of getHandlingApps. By construction it is an activity that accepts a plain-text ACTION_SEND, so getDefaultShareIntent on it is always a valid, explicit target. That makes it the natural fallback for both routes. I do not need another lookup or the generic route's DefaultSharable. I only send the content each route has already settled on.

I want one small helper that sends a subject and a body to the chosen activity. It builds the intent with getDefaultShareIntent, puts the subject only when it is not null, puts the text, and goes through startIntent like everything else. I keep the subject optional because the two fallbacks differ. Facebook has a caption worth putting in the subject. Twitter has only a message, and the existing Weibo route already shows the style of sending text with no subject.

I also want a second helper that asks the PackageManager, with no flags, whether an intent resolves. That matches how getHandlingApps already queries it. I considered reusing shareDefault for the fallbacks instead. It takes a DefaultSharable, though, and on the Facebook route that would discard a valid FacebookShareable's description, link and caption whenever the dialog is unavailable. It would also discard the TwitterShareable's message. The fallback should carry the same content the dedicated path would have sent.

I also considered moving shareDefault, shareToWeChat and shareToWeibo onto the new helper. They do almost the same thing, but shareDefault and shareToWeChat put the subject extra even when the title is null. Routing them through a helper that skips a null subject would change what receivers see from hasExtra. The task does not ask for that, so those three routes stay as they are.

On the Facebook route, the question is ShareDialog.canShow(ShareLinkContent.class). This is the SDK's own static check for whether that content type can be shown at all. When it returns true, nothing changes: the ShareLinkContent is built with getUri on link and image and shown exactly as now. When it returns false, the route logs a warning and sends the caption as subject and join(description, link) as body to the chosen activity, instead of building content the SDK just said it cannot show. The body uses the same joining rule that shareDefault and WeChat use. The image has no place in a plain-text send, so it is dropped on that path only. I structure this as an if/else rather than an early return, because the file uses that shape throughout.

On the Twitter route, the tweet intent is built exactly as before. It is started only if it resolves. Otherwise the route logs a warning and sends the raw, unencoded message to the chosen activity with no subject. The encoding belonged to the query parameter and would be wrong inside EXTRA_TEXT. The existing empty-message guard stays outside all of this. An empty or null message still starts nothing and logs nothing, and its comment remains true.

Here is an example. Suppose the Twitter shareable is sharable with the message "Hi & bye", and no activity in the Twitter package takes the tweet link. Today the dispatcher receives a VIEW intent whose link ends in text=Hi%20%26%20bye, restricted to that package, and nothing can open it. With the change, canResolve is false. The chosen activity receives an explicit ACTION_SEND with type text/plain, EXTRA_TEXT "Hi & bye" and no subject. When the package does handle the link, the result is identical to today.

A second example is a Facebook share that falls back to the DefaultSharable, with title "T", desc "D" and a null link, when the SDK reports it cannot show link content. Today ShareDialog.show is called regardless. With the change, the chosen Facebook activity receives subject "T" and body "D". join appends "D\n", then a bare newline for the null link, and trims the result. With a link L present, the body would be "D", a newline, then L.

Several comments become false and need mending. The header comment says the Facebook route opens the SDK dialog. It should now also describe both fallbacks. The comment in share says only the generic, WeChat and Weibo routes read the class name again in getDefaultShareIntent, and the two fallbacks now read it too. The comment above ShareDialog.show says chosenTarget plays no part on the Facebook route, which is now true only on the dialog path. The Twitter comment about the intent being fixed to TWITTER_PACKAGE_NAME still describes the primary path, so it stays.

No public signature changes. ShareFragment still constructs the helper from its activity, lists apps with getHandlingApps and calls share with the adapter item and payload, and all of that compiles and behaves as before. No import is needed, because PackageManager, ShareDialog and ShareLinkContent are already imported. The dispatcher still starts every intent with a null view.

A test should pin down a few things. With a resolvable tweet intent, the dispatched intent is still the package-pinned VIEW with the encoded text. With an unresolvable one, the dispatched intent is an explicit ACTION_SEND whose component is the chosen package and class, whose EXTRA_TEXT is the unencoded message, and which has no EXTRA_SUBJECT. An empty message still dispatches nothing. On the Facebook side, a test should check that the dialog path is untouched when canShow is true. When canShow is false, the subject should be the caption and the body should follow the join rule, including the null-link case above.

@@ -5,8 +5,10 @@
  * its platform-specific shareable and falls back to the payload's DefaultSharable when that
  * shareable is null or reports itself not sharable. Most routes build an Intent and hand it to the
  * IntentDispatcher created in the constructor, while the Facebook route opens the SDK ShareDialog
- * over the activity. getHandlingApps returns candidates in the same ResolveInfo form that share
- * takes.
+ * over the activity. When the Facebook dialog cannot show link content, or no activity in the
+ * Twitter package takes the tweet link, that route sends its text to the chosen activity as a
+ * plain-text ACTION_SEND instead. getHandlingApps returns candidates in the same ResolveInfo form
+ * that share takes.
  */
 package com.bellabex.android.app.ui.core.common.sharing;
 
@@ -81,8 +83,9 @@
 
     public void share(ResolveInfo chosenTarget, SharablePayload sharingDetails)
     {
-        // The class name is only logged here; the generic, WeChat and Weibo routes read it again
-        // in getDefaultShareIntent to target that exact activity.
+        // The class name is only logged here; the generic, WeChat and Weibo routes, and the
+        // Facebook and Twitter fallbacks, read it again in getDefaultShareIntent to target that
+        // exact activity.
         final String packageName = chosenTarget.activityInfo.packageName;
         final String className = chosenTarget.activityInfo.name;
         // A null or empty package stops the share with only a warning, and nothing is started.
@@ -179,17 +182,27 @@
             image       = fbSharable.getImage();
         }
 
-        // getUri passes null for an empty link or image instead of parsing it.
-        final ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(getUri(link))
-                .setContentDescription(description)
-                .setContentTitle(caption)
-                .setImageUrl(getUri(image))
-                .build();
-
-        // The SDK dialog is shown instead of using the dispatcher, so the chosen activity in
-        // chosenTarget plays no part on this route.
-        ShareDialog.show(mActivity, shareLinkContent);
+        if(ShareDialog.canShow(ShareLinkContent.class))
+        {
+            // getUri passes null for an empty link or image instead of parsing it.
+            final ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(getUri(link))
+                    .setContentDescription(description)
+                    .setContentTitle(caption)
+                    .setImageUrl(getUri(image))
+                    .build();
+
+            // The SDK dialog is shown instead of using the dispatcher, so on this path the chosen
+            // activity in chosenTarget plays no part.
+            ShareDialog.show(mActivity, shareLinkContent);
+        }
+        else
+        {
+            // The SDK cannot show link content, so the chosen activity gets a plain-text send:
+            // the caption as subject, description and link joined as the body, and no image.
+            AppLog.w("Facebook share dialog unavailable, sending plain text instead");
+            sendPlainText(chosenTarget, caption, join(description, link));
+        }
     }
 
 
@@ -216,7 +229,17 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(TWITTER_PACKAGE_NAME);
 
-            startIntent(intent);
+            // When no activity in that package takes the tweet link, the unencoded message goes
+            // to the chosen activity as a plain-text send instead, without a subject.
+            if(canResolve(intent))
+            {
+                startIntent(intent);
+            }
+            else
+            {
+                AppLog.w("Twitter tweet intent unresolved, sending plain text instead");
+                sendPlainText(chosenTarget, null, message);
+            }
         }
     }
 
@@ -279,6 +302,32 @@
     {
         // A null view is passed, so these share intents are dispatched without a source view.
         mIntentDispatcher.dispatch(null, intent);
+    }
+
+
+    /**
+     * Sends text to the chosen activity through an explicit plain-text ACTION_SEND; a null subject
+     * leaves the subject extra out entirely.
+     */
+    private void sendPlainText(ResolveInfo chosenTarget, String subject, String text)
+    {
+        final Intent intent = getDefaultShareIntent(chosenTarget);
+        if(subject != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startIntent(intent);
+    }
+
+
+    /**
+     * Queries with no flags whether some installed activity resolves the intent.
+     */
+    private boolean canResolve(Intent intent)
+    {
+        final PackageManager pm = mActivity.getPackageManager();
+        return pm.resolveActivity(intent, 0) != null;
     }
 
 
